The font picker outlines the chosen font, but code that shows the list cannot ask which row that is. So it cannot scroll the grid to the current font or tell that the chosen font is gone after a reload. The adapter should report the selected row's position, using the same rule as the outline, and a clear "none" result when nothing matches.

Today the selection lives only in mCurrentName and is decided row by row inside getView. An empty name makes position 0 the selected row. Otherwise any row whose getName() equals mCurrentName is selected. That decision is never exposed. The tool that owns the grid calls setName(name) and then has no way to find out where the outlined row sits. With a long list of downloaded fonts, the selected font can sit far below the visible area. If setTextTypeBeanList reloads after a font was removed, nothing is outlined and the caller cannot tell.

I want a public query that returns the index of the selected row. Computing it separately in the caller by comparing names would copy the rule, and the two could drift apart. For example, the caller might forget that an empty name means row 0. So I pull the condition out of getView into a private isSelected(position, typefaceBean) helper. getView uses it for the background choice, and getSelectedPosition walks textTypeBeanList and returns the first index for which it holds. If no row matches, it returns -1, the usual "no position" value, which a caller can check before calling something like setSelection on the grid. The outline in getView stays exactly as it is. I only move the expression, so rows sharing the selected name are still all outlined. The query returns the first of them.

Some worked examples, for a list of [default entry, "A", "B"]. With mCurrentName still "", getView outlines row 0 and the new query returns 0. After setName("B"), row 2 is outlined and the query returns 2. After setName("C"), no row is outlined today, and the query returns -1. If "A" appears at both 1 and 3, both are outlined as before and the query returns 1. If setName is given the default entry's name, row 0 matches by name and the query returns 0.

One edge case is a null name. TextUtils.isEmpty treats null as empty, so the first iteration returns 0 before mCurrentName.equals is ever reached. getView keeps its current behaviour for other rows because the expression is unchanged. The loop reads textTypeBeanList directly, which the constructor always fills with at least the default entry. An empty list is therefore not expected, but the loop would simply return -1 for one. Nothing that callers use today changes: setName, setTextTypeBeanList and the adapter methods keep their signatures and results.

A test should pin down that getSelectedPosition agrees with the outlined row in each case. It should return 0 for an empty name, the matching index for a known name, the first index when names repeat, and -1 for an unknown name, including after setTextTypeBeanList reloads a list that no longer holds the chosen font.

@@ -125,7 +125,7 @@
         }
         // A row is outlined when no name is set and it is the first row, or when its name matches.
         // For example, after setName with the default entry's name, row 0 matches by name.
-        if ((TextUtils.isEmpty(mCurrentName) && position == 0) || mCurrentName.equals(typefaceBean.getName())) {
+        if (isSelected(position, typefaceBean)) {
             holder.layoutParent.setBackgroundResource(R.drawable.selector_f6f7f9_r5_rect_ring);
         } else {
             holder.layoutParent.setBackgroundResource(R.drawable.selector_f6f7f9_r10_rect);
@@ -140,6 +140,25 @@
     }
 
     /**
+     * Returns the index of the first outlined row, using the same rule as getView, or -1 when the
+     * current name matches no row, for example after the chosen font is no longer stored and the
+     * list was reloaded. Lets a caller scroll the grid to the selected font.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < textTypeBeanList.size(); i++) {
+            if (isSelected(i, textTypeBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position, TypefaceEntity typefaceBean) {
+        return (TextUtils.isEmpty(mCurrentName) && position == 0)
+                || mCurrentName.equals(typefaceBean.getName());
+    }
+
+    /**
      * Reloads synchronously from the database on the calling thread and redraws, so it reflects
      * fonts stored since the last load.
      */
